The seasons and phases lists can show results from an outdated request. When a subclass asks for phases of a new season (or seasons of another tournament) while an earlier request is still loading, or after it failed, both repository sources stay attached to the same holder. A late emission from the old request can then overwrite the newer list. Asking again after a failure may also break if the repository hands back the same source. Only the most recent request for each list should feed its holder, and repeating a request should always be safe.

Today loadSeasons and loadPhases do the same thing with different types. Each asks the repository for a ResourceLiveData and attaches it to the seasons or phases holder with addSource. The handler forwards LOADING, SUCCESS and ERROR, and calls removeSource only on SUCCESS. Nothing records which source was attached before. So a second call while the first is still pending, or after the first ended in ERROR, leaves two sources feeding one holder.

That is a real gap for phases. The form subclass calls loadPhases(s.getId(), "f") every time a season has loaded. A user who switches seasons quickly starts a request for season 10, then one for season 11, before the first finishes. Take source A for season 10 and source B for season 11. Both are attached to phases. If B succeeds first and A succeeds afterwards, phases ends on season 10's list while the rest of the screen shows season 11. The same applies to seasons when loadSeasons runs for a second tournament while the first is unresolved.

The ERROR path makes it worse. The loadSeasons comment says plainly that after ERROR the source stays attached and further emissions keep being forwarded. A retry call then adds a second source next to the failed one. If the repository probably returns a cached instance for the same id, the retry passes MediatorLiveData the same LiveData with a new lambda. addSource rejects a source already added with a different observer by throwing. So retrying after an error can crash instead of reloading.

What I want is one slot per list holder. The slot remembers the source currently attached. Before it attaches a new one, it detaches whatever it holds. Only the latest request can then post into seasons or phases. Re-attaching an identical instance becomes legal, because it was removed first.

The code suggests two other routes, and I am not taking either. The first is to keep two nullable fields and copy the detach-then-attach logic into both methods. That would enlarge the duplication that already exists, and the two copies would drift. The second is to drop the handler's detach-on-success and rely on a single source. That would let later repository emissions overwrite the list, which the existing comment deliberately prevents. A small private static nested class, generic in the holder's value type, removes the duplication and keeps the success-time detach in one place.

The nested class holds a final reference to its target holder and a mutable reference to the current source. Its attach method calls detach, stores the new source, and adds it to the target with the same three-way switch on the resource status. On SUCCESS it posts the data and then calls detach, which removes the source and clears the reference. That matches today's removeSource after success and also leaves the slot empty. Its detach method removes the current source only when there is one.

Typing works without new imports. The target and the source are both ResourceLiveData<T>, so the lambda's resource parameter is inferred from the source exactly as it is inferred in the existing methods. getData yields the value type that postSuccess accepts. The enum switch keeps its unqualified case labels. postLoading, postSuccess, postError, addSource and removeSource are already called on these holders from this class, so the nested class uses no API the file does not already use.

Two slot fields are created in the constructor right after seasons and phases, since each slot needs its target. They are private and final. Subclasses keep reaching the holders through the protected fields and getters, which stay untouched. loadSeasons becomes a single line that passes dataRepository.loadSeasons(tm.getId()) to the seasons slot. loadPhases passes dataRepository.loadRankingPhases(seasonId, mode) to the phases slot, with mode still forwarded unchanged. Both signatures stay the same, so the calls from the form subclass compile as they do now.

The comments have to change with the code. The class header says each method forwards states and detaches after the first success. It should also say that each call replaces the previous source for that holder. The loadSeasons comment claims that after ERROR the source stays attached and keeps forwarding. That is now true only until a newer call replaces it, so I reword it. The loadPhases comment says it forwards states "the same way". That stays accurate, but I note the replacement explicitly there too.

On timing, the repository call happens before the old source is detached, as it does today, where data is fetched before addSource. The old source stays attached for the instant between the two calls. That does not matter, because dispatch runs on the main thread where these methods are called. Detaching from inside the handler on SUCCESS is what the current code already does, so calling removeSource during a Mediator dispatch is not a new pattern here.

Edge cases follow from this. A first call with an empty slot simply attaches. A call after success finds the slot empty and attaches. A call after ERROR removes the failed source first, so it no longer forwards. A call with the very instance that is currently attached removes it and adds it back with a fresh observer, instead of throwing. seasons and phases are independent. A new seasons request does not cancel a pending phases request, because the phases slot is only touched by loadPhases. The tournament, season, phase, matches and rankingItems holders and the reset flag are untouched.

Back to the example. Under the present lines, after loadPhases(10, "f") and then loadPhases(11, "f"), with B's SUCCESS arriving before A's, phases ends holding season 10's list. Under the new lines, A is removed the moment B is attached, so A's late SUCCESS never reaches phases. phases holds season 11's list. For the retry case, suppose loadSeasons fails, the user retries, and the repository returns the same instance. Today that addSource throws. With the new lines the instance is removed, re-added once, and its next emission is forwarded.

A test should pin three behaviours, using two fake ResourceLiveData sources. When two loadPhases calls happen before either resolves, a SUCCESS from the first source must leave phases unchanged, and a SUCCESS from the second must be posted. After an ERROR, a second loadSeasons call that returns the same source must not throw, and its later SUCCESS must be posted. After a SUCCESS, further emissions of that source must not reach the holder, which guards the existing behaviour the comment describes.

@@ -3,7 +3,9 @@
  * season, phase, matches, computed ranking items, and the season and phase lists, plus a reset
  * flag. Subclasses fill these holders by chaining repository loads. loadSeasons and loadPhases
  * forward each repository resource's LOADING, SUCCESS and ERROR states into the seasons and phases
- * holders, and detach the source after its first success. checkTeam lets a subclass build a table
+ * holders, and detach the source after its first success. Each call replaces the source attached
+ * by the previous call to the same method, so only the latest request feeds its holder and an
+ * older request can no longer overwrite a newer list. checkTeam lets a subclass build a table
  * with one RankingItem per team id while it walks a match list.
  */
 package com.dalravo.livescore.main.viewmodel.ranking;
@@ -42,6 +44,16 @@
      */
     private MutableLiveData<Boolean> reset;
 
+    /**
+     * Tracks the repository source currently feeding seasons.
+     */
+    private final SourceSlot<List<Season>> seasonsSlot;
+
+    /**
+     * Tracks the repository source currently feeding phases.
+     */
+    private final SourceSlot<List<Phase>> phasesSlot;
+
     public RankingBaseViewModel(@NonNull Application application) {
         super(application);
 
@@ -54,6 +66,9 @@
         seasons = new ResourceLiveData<>();
         phases = new ResourceLiveData<>();
 
+        seasonsSlot = new SourceSlot<>(seasons);
+        phasesSlot = new SourceSlot<>(phases);
+
         reset = new MutableLiveData<>();
     }
 
@@ -111,49 +126,22 @@
     public abstract void loadPhase(int seasonId, int phaseId);
 
     /**
-     * tm must be non-null. After ERROR the source stays attached, so further emissions from it are
-     * still forwarded into seasons.
+     * tm must be non-null. A call replaces the source attached by any earlier call, so a request
+     * that is still loading or has failed stops feeding seasons once a newer one starts. After ERROR
+     * the source stays attached, and its further emissions are forwarded into seasons, until it
+     * succeeds or a newer call replaces it.
      */
     protected void loadSeasons(Tournament tm) {
-        ResourceLiveData<List<Season>> data = dataRepository.loadSeasons(tm.getId());
-        seasons.addSource(data, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    seasons.postLoading();
-                    break;
-                case SUCCESS:
-                    seasons.postSuccess(resource.getData());
-                    // Detaching after success stops later emissions of this repository LiveData
-                    // from overwriting seasons or re-running this handler.
-                    seasons.removeSource(data);
-                    break;
-                case ERROR:
-                    seasons.postError(resource.getMessage());
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Forwards states the same way as loadSeasons. mode is passed unchanged to loadRankingPhases,
-     * and the two subclasses pass different one-letter values.
+        seasonsSlot.attach(dataRepository.loadSeasons(tm.getId()));
+    }
+
+    /**
+     * Forwards states the same way as loadSeasons, including replacing the source of any earlier
+     * call, so phases of a season that is no longer requested never reach phases. mode is passed
+     * unchanged to loadRankingPhases, and the two subclasses pass different one-letter values.
      */
     protected void loadPhases(int seasonId, String mode) {
-        ResourceLiveData<List<Phase>> data = dataRepository.loadRankingPhases(seasonId, mode);
-        phases.addSource(data, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    phases.postLoading();
-                    break;
-                case SUCCESS:
-                    phases.postSuccess(resource.getData());
-                    phases.removeSource(data);
-                    break;
-                case ERROR:
-                    phases.postError(resource.getMessage());
-                    break;
-            }
-        });
+        phasesSlot.attach(dataRepository.loadRankingPhases(seasonId, mode));
     }
 
     public MutableLiveData<Boolean> getReset() {
@@ -167,4 +155,47 @@
         reset.setValue(value);
     }
 
+    /**
+     * Holds at most one repository source attached to a target holder. Attaching a new source first
+     * detaches the previous one, so the same instance can be attached again and an older request
+     * cannot post into the target after a newer one started.
+     */
+    private static final class SourceSlot<T> {
+
+        private final ResourceLiveData<T> target;
+        private ResourceLiveData<T> current;
+
+        SourceSlot(ResourceLiveData<T> target) {
+            this.target = target;
+        }
+
+        void attach(ResourceLiveData<T> data) {
+            detach();
+            current = data;
+            target.addSource(data, resource -> {
+                switch (resource.getStatus()) {
+                    case LOADING:
+                        target.postLoading();
+                        break;
+                    case SUCCESS:
+                        target.postSuccess(resource.getData());
+                        // Detaching after success stops later emissions of this repository LiveData
+                        // from overwriting the target or re-running this handler.
+                        detach();
+                        break;
+                    case ERROR:
+                        target.postError(resource.getMessage());
+                        break;
+                }
+            });
+        }
+
+        void detach() {
+            if (current != null) {
+                target.removeSource(current);
+                current = null;
+            }
+        }
+    }
+
 }
